Many JsCommon commands fail silently. A bad or incomplete JSON, a missing Alipay app, a payment that cannot start or a payment result that cannot be read all end in a printed stack trace. The page gets no answer and may wait forever, for example with a spinner or a locked pay button.

Pages should be able to pass an optional "errorFunc" with these commands and have it called with a short reason whenever the command cannot be carried out. That covers Alipay ordering and its result, updateEventStatus, isAlipayInstall, weixinCheck, callPhone, showMap, clearCache, getCacheSize, getgesturePasswordState and selectCity. Pages that pass no errorFunc must behave exactly as today.

Today this helper has one way back to the page: invokeJsCallabck with the function name the page gave, nearly always "successFunc". Only ajaxRequest has an error path, through entity.errorFunc when the request throws. Everywhere else a failure ends in a catch block that prints a stack trace. Some comments already say so, for example that any failure in getCacheSize "leaves the page without a callback". The JavaScript side cannot tell a slow reply from one that will never come.

The worst case is alipaySubmitOrder. If "data" lacks sign_content or sign_key, mOrderInfo stays null and the method returns early. If detectMobile_sp reports false, nothing is started. If msp.pay throws, the exception is swallowed. In all three cases the page hears nothing. The result path has the same gap: MyHandler casts msg.obj to a String and runs it through BaseHelper.string2JSON, and a failed cast or parse is caught with "no callback is made", as its own comment says. A page that put up a "paying…" state has no signal to take it down.

The smaller commands fail the same way. updateEventStatus with no "data" key throws before the mChatEventRefresh broadcast and before successFunc is called. callPhone with no "phone" throws before any dialog is built. showMap with a missing longitude, latitude or name never starts AddrNaviMap. clearCache with a bad JSON shows no dialog. selectCity hits the catch in showAreaDialog and returns. isAlipayInstall, weixinCheck and getgesturePasswordState can only fail on a bad JSON or a missing successFunc, but that failure is silent too.

I want one small, uniform answer. The command's own JSON may carry "errorFunc". When the command cannot do its job, that function is called with a JSON object {"error": reason}. The reason is one of a few fixed strings: "invalid_params" when the page's JSON is unusable, "alipay_not_installed" when detectMobile_sp is false, "pay_failed" when the payment cannot start or its result cannot be handled, and "cache_size_failed" when the cache folder cannot be measured. I keep these as public static final constants next to TAG, so the values are written once and can be found in one place.

I put the lookup in one private method that takes the raw JSON and a reason. It returns without doing anything when the JSON is empty, does not parse, has no "errorFunc" or has an empty one. Otherwise it builds {"error": reason} with JSONObject and passes its string form to invokeJsCallabck, the same two-argument call that already delivers successFunc. The check for no errorFunc is what keeps current pages unaffected. A call site never has to know whether the page asked for errors.

I also considered the existing ajax style, where the error function is called with no argument. But a bare call cannot tell "Alipay missing" from "bad order", and the page needs that difference for alipaySubmitOrder. A single reason field keeps the payload small and lets more reasons be added later. I also decided against reading errorFunc at the top of every method into a local. Reading it only on failure leaves the success paths untouched and keeps each call site to one line.

Alipay needs more care because its result arrives later, on mHandler. For the handler to reach the right errorFunc, the helper has to remember the order's JSON, just as it already remembers successFunc. I add a private field for that raw JSON and set it just before msp.pay, not at the top of alipaySubmitOrder. This way an order that is refused early cannot redirect the errors of a payment that is still pending. In MyHandler's catch, I report "pay_failed" only when the helper is still alive and msg.what is 1, the code the payment is started with. Any other message keeps its silent handling. The nested static class can call the outer private method through the instance it already holds in a weak reference.

In alipaySubmitOrder the three outcomes stay as they are and now also report. The early return on an empty mOrderInfo first reports "invalid_params". A false detectMobile_sp, which today just falls past the if, gets an else that reports "alipay_not_installed". The catch around msp.pay reports "pay_failed". One existing quirk stays on purpose. If the order string is built and only "successFunc" is missing, the JSONException comes after mOrderInfo is set, so the payment still goes ahead. I do not report an error there, because telling the page it failed while a payment window opens would be worse than today's behaviour.

For getCacheSize I separate two causes. An IOException from UtilFile.getFile, or any exception while measuring or formatting, is "cache_size_failed". A missing successFunc is "invalid_params". showAreaDialog reports "invalid_params" in its catch, just before the existing return. That catch also covers an index fault from mCityList.get(first), which I think is fair to call bad input. For clearCache and showMap the report happens inside the posted runnable, where json is already final. callPhone reports from the catch after the dialog code. updateEventStatus, isAlipayInstall, weixinCheck and both branches of getgesturePasswordState report from their existing JSONException catches.

Two examples. Today alipaySubmitOrder with {"data":"{}","successFunc":"ok","errorFunc":"fail"} fails on sign_content, leaves mOrderInfo null and returns with no callback. Afterwards the same input calls fail with {"error":"invalid_params"} and still starts no payment. Today callPhone with {"errorFunc":"f"} prints a stack trace and nothing more. Afterwards it calls f with {"error":"invalid_params"}. The same command with {"phone":"123"} behaves exactly as today, because the error path is never reached.

Some edge cases remain. If the JSON itself is not valid JSON, errorFunc cannot be read, and the page gets no reply as before. I note this in the helper's comment. In updateEventStatus, a JSON with "data" but no "successFunc" has already sent the broadcast when the error is reported. The error then only means the reply function was missing, which is true. getgesturePasswordState still sends nothing when there is no activity, and its comment still says so.

Several comments must change with the code. The file header gains a sentence about errorFunc. The alipaySubmitOrder javadoc and its early-return comment name the new reports. MyHandler's "no callback is made" becomes wrong and must be rewritten. The comments in callPhone, showMap and getCacheSize that describe silent failure need the same fix.

A test should pin down several things. A command without errorFunc never calls invokeJsCallabck on failure. A command with errorFunc gets exactly one call, with the expected reason string. alipaySubmitOrder with a missing sign_key reports "invalid_params" and starts nothing. A false detectMobile_sp reports "alipay_not_installed". A what == 1 message whose obj is not a String reports "pay_failed" to the errorFunc of the order whose payment was started, not of a later refused order. Finally, getCacheSize must separate a missing successFunc from a folder that cannot be read.

@@ -2,7 +2,9 @@
  * Carries out the JsCommon commands that a hosted web page sends, each given as a JSON string.
  * Most methods parse that string, then start an activity, send a broadcast, start a payment or
  * WeChat request, or show a dialog. Results go back to the page through invokeJsCallabck, using
- * the function name the page supplied (usually "successFunc"). Some calls leave state for later
+ * the function name the page supplied (usually "successFunc"). When a command cannot be carried
+ * out and its JSON names an "errorFunc", that function receives {"error": reason} instead of the
+ * page waiting for a reply that never comes. Some calls leave state for later
  * ones: pageName, data and closeFunc are read when goLoginIn's listener fires; successFunc is read
  * by MyHandler when a payment result arrives; mBindWxFunc or mShareWxFunc decides which branch jc
  * takes when WeChat answers.
@@ -83,6 +85,13 @@
 public class FuncHelperComm extends BaseFunctionHelper implements JsCommon {
     public static final String TAG                                     = "FuncHelperComm";
     /**
+     * Reasons passed to the page's errorFunc as the "error" value.
+     */
+    public static final String ERR_INVALID_PARAMS                      = "invalid_params";
+    public static final String ERR_ALIPAY_MISSING                      = "alipay_not_installed";
+    public static final String ERR_PAY_FAILED                          = "pay_failed";
+    public static final String ERR_CACHE_SIZE                          = "cache_size_failed";
+    /**
      * Set by showAreaDialog from the "allowAllCity" key, and reset to 0 on each call. A value of 1
      * selects the eatCity array for the city wheel; any other value selects the city array.
      */
@@ -113,6 +122,11 @@
      * it must be set before the payment starts.
      */
     public String         successFunc;
+    /**
+     * Raw JSON of the Alipay order whose payment was last started. MyHandler reads its
+     * "errorFunc" when a payment result cannot be handed to successFunc.
+     */
+    private String        mPayJson;
     private int           currentFrame                          = 0;
     private int           closeCurrent                          = 0;
     /**
@@ -177,6 +191,29 @@
             }
         }
     };
+
+    /**
+     * Reports a failed command to the page. Reads "errorFunc" from the command's JSON and calls it
+     * with {"error": reason}. Nothing happens when the JSON is empty, cannot be parsed or names no
+     * errorFunc, so pages that never pass one behave as before.
+     */
+    private void invokeErrorFunc(String json, String reason) {
+        if (TextUtils.isEmpty(json))
+            return;
+        try {
+            JSONObject j = new JSONObject(json);
+            if (j.isNull("errorFunc"))
+                return;
+            String errorFunc = j.getString("errorFunc");
+            if (TextUtils.isEmpty(errorFunc))
+                return;
+            JSONObject error = new JSONObject();
+            error.put("error", reason);
+            invokeJsCallabck(errorFunc, error.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Leaves the inherited activity and fragment unset, so methods that use mAct or getActivity
@@ -484,7 +521,9 @@
     /**
      * Builds the signed order string from data.sign_content and data.sign_key. Example: content
      * a=1 and key K give a=1&sign="K"&sign_type="RSA". The payment starts only when
-     * detectMobile_sp reports true, and its result comes back to mHandler with what == 1.
+     * detectMobile_sp reports true, and its result comes back to mHandler with what == 1. An order
+     * that cannot be built, a false detectMobile_sp or a payment that fails to start is reported
+     * to errorFunc.
      */
     @Override
     public void alipaySubmitOrder(String mJson) {
@@ -504,9 +543,11 @@
             e1.printStackTrace();
         }
         // Returns early when parsing failed before the order string was built, because mOrderInfo
-        // was cleared at the start.
-        if (TextUtils.isEmpty(mOrderInfo))
+        // was cleared at the start. The page's errorFunc learns that the order was refused.
+        if (TextUtils.isEmpty(mOrderInfo)) {
+            invokeErrorFunc(mJson, ERR_INVALID_PARAMS);
             return;
+        }
 
         MobileSecurePayHelper mspHelper = new MobileSecurePayHelper(
                 getActivity());
@@ -517,10 +558,16 @@
                 // below also do.
                 MyApp.isPicing = true;
                 MobileSecurePayer msp = new MobileSecurePayer();
+                // Remembered only once a payment really starts, so a refused order does not
+                // redirect the errors of one still pending.
+                mPayJson = mJson;
                 msp.pay(mOrderInfo, mHandler, 1, getActivity());
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                invokeErrorFunc(mJson, ERR_PAY_FAILED);
+            }
+        } else {
+            invokeErrorFunc(mJson, ERR_ALIPAY_MISSING);
         }
     }
 
@@ -534,6 +581,7 @@
             invokeJsCallabck(j.getString("successFunc"), "");
         } catch (JSONException e) {
             e.printStackTrace();
+            invokeErrorFunc(mJson, ERR_INVALID_PARAMS);
         }
     }
 
@@ -579,6 +627,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            invokeErrorFunc(json, ERR_INVALID_PARAMS);
         }
     }
 
@@ -763,7 +812,7 @@
             try {
                 // msg.obj must be a String. It is split on ';' into a JSON object that is passed,
                 // as a string, to the helper's successFunc. A failed cast or parse is caught, and
-                // no callback is made.
+                // for a what == 1 result the order's errorFunc is told instead.
                 JSONObject objContent = BaseHelper.string2JSON((String) msg.obj,
                         ";");
                 switch (msg.what) {
@@ -778,6 +827,9 @@
                 super.handleMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Only the Alipay result, which is posted with what == 1, is reported.
+                if (mFuncComm != null && msg.what == 1)
+                    mFuncComm.invokeErrorFunc(mFuncComm.mPayJson, ERR_PAY_FAILED);
             }
         }
     }
@@ -806,7 +858,8 @@
     @JavascriptInterface
     public void callPhone(String json) {
         try {
-            // A missing "phone" throws before any dialog is built.
+            // A missing "phone" throws before any dialog is built, and the page's errorFunc is
+            // told.
             final String phone = new JSONObject(json).getString("phone");
             Trace.i(TAG, "callPhone phone: " + phone);
             mAct.runOnUiThread(new Runnable() {
@@ -832,6 +885,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            invokeErrorFunc(json, ERR_INVALID_PARAMS);
         }
     }
 
@@ -846,6 +900,7 @@
                     String.valueOf(value));
         } catch (JSONException e) {
             e.printStackTrace();
+            invokeErrorFunc(json, ERR_INVALID_PARAMS);
         }
     }
 
@@ -854,7 +909,7 @@
     public void showMap(final String json) {
         Trace.i(TAG, "showMap: " + json);
         // All parsing runs inside the posted task. Unlike navigation, a missing key stops
-        // AddrNaviMap from starting.
+        // AddrNaviMap from starting and is reported to errorFunc.
         mAct.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -870,6 +925,7 @@
                     mAct.startActivity(i);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    invokeErrorFunc(json, ERR_INVALID_PARAMS);
                 }
             }
 
@@ -929,6 +985,7 @@
                                 .getString("successFunc"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        invokeErrorFunc(json, ERR_INVALID_PARAMS);
                     }
                 }
             });
@@ -952,8 +1009,8 @@
     @JavascriptInterface
     public void getCacheSize(final String json) {
         Trace.i(TAG, "getCacheSize: " + json);
-        // Measures folder index 4, formats the size as text and passes it to successFunc. Any
-        // failure leaves the page without a callback.
+        // Measures folder index 4, formats the size as text and passes it to successFunc. A
+        // folder that cannot be measured, or a missing successFunc, goes to errorFunc instead.
         String path = UtilFolder.getInstance().getIndexFolder(4);
         Trace.i(TAG, "path: " + path);
         try {
@@ -966,12 +1023,15 @@
                     invokeJsCallabck(new JSONObject(json).getString("successFunc"), m);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    invokeErrorFunc(json, ERR_INVALID_PARAMS);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                invokeErrorFunc(json, ERR_CACHE_SIZE);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            invokeErrorFunc(json, ERR_CACHE_SIZE);
         }
     }
 
@@ -988,12 +1048,14 @@
                     invokeJsCallabck(new JSONObject(json).getString("successFunc"), "未开启");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    invokeErrorFunc(json, ERR_INVALID_PARAMS);
                 }
             } else {
                 try {
                     invokeJsCallabck(new JSONObject(json).getString("successFunc"), "已开启");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    invokeErrorFunc(json, ERR_INVALID_PARAMS);
                 }
             }
         }
@@ -1082,6 +1144,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            invokeErrorFunc(json, ERR_INVALID_PARAMS);
             return;
         }
         Trace.i(TAG, "json: " + json);
